The show-list callable is declared as a raw Callable and its call method returns Object. Every caller has to cast the result back to a list of SeriesEntity, and the compiler cannot check that cast. The row-reading code also sits inside a `while (true)` loop that only ever runs once, and a comment is needed to explain why it terminates. I want the callable to state its real result type, so callers get a checked list of series without casting. I also want the read loop to say plainly what it does. The rows produced, their order and the empty-list behaviour must stay exactly as they are.

Today `ShowListCallable` implements the raw `Callable` interface, and `call` is declared to return `Object`. Inside, the method builds a `List<SeriesEntity>`, so the type is known at the point of construction. It is then discarded at the method boundary. The one use I know of shows the cost: the Room database test writes `(List<SeriesEntity>) new ShowListCallable(...).call()`. That is an unchecked cast, which the compiler accepts only because the signature gives it nothing to check. Any other consumer, such as an Rx or coroutine wrapper, probably sees `Object` or a raw type and carries the same blind cast.

The second weakness is in the body of `call`. The row loop is wrapped in `while (true) { while (cursor.moveToNext()) { ... } return list; }`. The outer loop has no exit except the `return`, so it always runs exactly once. The file admits this in a comment explaining that "the outer loop runs only once". Code that needs a comment to show it is not an infinite loop is a trap for the next person who edits it. If someone later adds a `continue` or moves the `return`, the behaviour changes in a way that is hard to spot. The list is also created with a raw `new ArrayList(...)`, which produces an unchecked-conversion warning when assigned to `List<SeriesEntity>`.

The fix has several parts. First, the class will implement `Callable<List<SeriesEntity>>`, and `call` will be declared to return `List<SeriesEntity>`. Second, the list will be built with the diamond form so it is properly typed. Third, the outer `while (true)` goes away, leaving a single `while (cursor.moveToNext())` loop followed by `return list`. The body of the row loop only moves one level out. The column reads, the nonzero-means-true conversion of the four boolean columns and the constructor call stay the same, including their order.

I considered two other approaches. One is to leave the signature raw and just add a typed convenience accessor. That would leave two ways to get the same result, and the raw one would still be the one frameworks pick up through the `Callable` interface. Another is to pull the row mapping out into a separate method or a column-index holder. That is a bigger restructuring than the problem needs. Nothing else in this class reads a `SeriesEntity` from a cursor, so extracting it buys no reuse. The typed signature plus the flattened loop addresses both actual defects and leaves the reading logic where it is easy to compare against the column list.

On compatibility, the existing test line still compiles. Casting a `List<SeriesEntity>` to `List<SeriesEntity>` is legal, merely redundant, and the value it receives is the same list object as before. Code that holds the callable as a raw `Callable`, or passes it to a generic method that infers its type parameter, also keeps working and now infers the precise type. The one shape that would break is an explicit `Callable<Object>` variable assigned from this class. I expect there are none, since Room-style callables are normally handed straight to a wrapper, but a quick search for such declarations is worth doing before merging.

The `finalize` method and its release of `query` are untouched. Releasing at finalization is a separate lifetime concern, and changing it could affect callers that invoke `call` more than once. The `finally` block that closes the cursor also stays exactly as it is. So a row that throws during reading still frees the cursor, just as now.

There are a few edge cases to check. With zero rows, `moveToNext` returns false on the first check. Under the present code that falls out of the inner loop, hits `return list`, and returns the empty presized list. Under the new code it skips the loop and returns the same empty list, never null. With two rows, where the first has id "a" and isExclusive stored as 1 and the second has id "b" and isExclusive stored as 0, both versions return a two-element list in cursor order. The first entity has `isExclusive` true and the second false. A stored value of 2 still reads as true, because the comparison remains `!= 0`.

I also need to keep the file header accurate. It currently says `call` returns "the list". I will say that it returns a typed `List<SeriesEntity>` that needs no cast, while keeping the description of column resolution and cursor closing. The inline comment about the outer loop running once becomes false and goes away. A short comment stating the single-pass loop's exit condition replaces it.

For tests, the existing database test already pins the contents. A useful sharpening is to assign `call()`'s result directly to a `List<SeriesEntity>` without a cast, so the typed signature is compiled against. I would also add a case with an empty table that asserts an empty, non-null list, plus a row whose boolean columns hold a value other than 0 or 1, to lock in the nonzero-means-true rule through the restructured loop.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query and maps every result row into a SeriesEntity, returning the list. call opens
- * a cursor through DBUtil.query, resolves each column index by name once, then reads each row into
+ * Runs a Room query and maps every result row into a SeriesEntity, returning them as a typed
+ * List<SeriesEntity> that needs no cast. call opens a cursor through DBUtil.query, resolves each
+ * column index by name once, then reads each row into
  * a new entity. The cursor is closed in every case, and the query object is released only when
  * this callable is finalized.
  */
@@ -12,7 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class ShowListCallable implements Callable {
+public class ShowListCallable implements Callable<List<SeriesEntity>> {
 
     public final RoomQuery query;
 
@@ -24,7 +25,7 @@
     }
 
     @Override
-    public Object call() throws Exception {
+    public List<SeriesEntity> call() throws Exception {
         Cursor cursor = DBUtil.query(database.database, this.query, false, null);
         try {
             // Column indexes are resolved once, before the row loop, rather than for every row.
@@ -42,31 +43,28 @@
             int hasNewEpisodeIndex = DataUtils.indexOf(cursor, "hasNewEpisode");
             int isSubscribedIndex = DataUtils.indexOf(cursor, "isSubscribed");
             // Presized to the row count; zero rows give an empty list, never null.
-            List<SeriesEntity> list = new ArrayList(cursor.getCount());
+            List<SeriesEntity> list = new ArrayList<>(cursor.getCount());
 
-            // The outer loop runs only once, because the return after the inner loop exits on its
-            // first pass.
-            while (true) {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(idIndex);
-                    String title = cursor.getString(titleIndex);
-                    String imageUrl = cursor.getString(imageUrlIndex);
-                    String description = cursor.getString(descriptionIndex);
-                    long creationDate = cursor.getLong(creationDateIndex);
-                    // Boolean columns are stored as integers, and any nonzero value reads as true.
-                    boolean isExclusive = cursor.getInt(isExclusiveIndex) != 0;
-                    boolean isRichAudio = cursor.getInt(isRichAudioIndex) != 0;
-                    int seasonsCount = cursor.getInt(seasonsCountIndex);
-                    int episodesCount = cursor.getInt(episodesCountIndex);
-                    int subscriptionsCount = cursor.getInt(subscriptionsCountIndex);
-                    String link = cursor.getString(linkIndex);
-                    boolean hasNewEpisode = cursor.getInt(hasNewEpisodeIndex) != 0;
-                    boolean isSubscribed = cursor.getInt(isSubscribedIndex) != 0;
-                    list.add(new SeriesEntity(id, title, imageUrl, description, creationDate, isExclusive, isRichAudio, seasonsCount, episodesCount, subscriptionsCount, link, hasNewEpisode, isSubscribed));
-                }
+            // A single pass over the rows; moveToNext returns false once the cursor is exhausted.
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                String title = cursor.getString(titleIndex);
+                String imageUrl = cursor.getString(imageUrlIndex);
+                String description = cursor.getString(descriptionIndex);
+                long creationDate = cursor.getLong(creationDateIndex);
+                // Boolean columns are stored as integers, and any nonzero value reads as true.
+                boolean isExclusive = cursor.getInt(isExclusiveIndex) != 0;
+                boolean isRichAudio = cursor.getInt(isRichAudioIndex) != 0;
+                int seasonsCount = cursor.getInt(seasonsCountIndex);
+                int episodesCount = cursor.getInt(episodesCountIndex);
+                int subscriptionsCount = cursor.getInt(subscriptionsCountIndex);
+                String link = cursor.getString(linkIndex);
+                boolean hasNewEpisode = cursor.getInt(hasNewEpisodeIndex) != 0;
+                boolean isSubscribed = cursor.getInt(isSubscribedIndex) != 0;
+                list.add(new SeriesEntity(id, title, imageUrl, description, creationDate, isExclusive, isRichAudio, seasonsCount, episodesCount, subscriptionsCount, link, hasNewEpisode, isSubscribed));
+            }
 
-                return list;
-            }
+            return list;
         } finally {
             // Closed in finally so the cursor is freed even if reading a row throws.
             cursor.close();
